The call button's handling in the all-staff daily attendance list repeats itself. The intent that opens the dialer is written out twice, once for each kind of host context, and the mobile and phone contacts are built by two near-identical blocks. The tap code also starts from a null contact list that is filled in later, which forces an extra list copy and a comment to excuse it. State each of these once, so that a change to how a number is stored or dialled has one place to go. What a tap does must stay exactly the same.

The tap on the call button looks up the staff item, turns it into a list of contact objects and, when there is exactly one, opens the dialer. All of that works today. The trouble is that the same few facts are spelled out several times, so anyone who adjusts how a number is stored or dialled has to find every copy and keep them in step.

The plainest case is the dial itself. When mContext is a BaseActivity, the handler asks for CALL_PHONE and builds an ACTION_DIAL intent in the granted callback. Otherwise it builds the same intent directly. The two versions differ only in whether they read from finalContacts or contacts. The permission step is the real difference between the branches, and it is hard to see next to two copies of the intent code.

The finalContacts copy comes from how the list is obtained. contacts is declared as null and assigned again only if attendance is not null, so it is not effectively final and the anonymous listener cannot capture it. A few lines later the code tests contacts for null, which is really the attendance test asked a second time, because getContactNos always returns a list. If I test attendance once and declare contacts inside that test, the variable is assigned a single time and both the copy and its explanation become unnecessary.

getContactNos has the same kind of repetition. One block checks mobile for emptiness, creates a JsonObject, stores the number under "mobile", adds a type and appends it. The next block does precisely that for phone. Only the source value and the words "Primary" and "Secondary" differ. I want one private method that takes the list, the number and the type and does nothing for an empty number, called twice in the present order.

For the dial I want a matching private method that takes one contact object. I considered passing it a plain String, but then both branches, or a local above them, would still have to know that the number sits under "mobile". Taking the contact keeps that key out of the click handler, leaving one place that writes it and one that reads it. The getAsJsonObject call can go as well: the list already holds JsonObject elements, so it only hands back the same object.

Another route is to fold the whole decision into one method, with the permission check inside it. I prefer not to, because the branch on BaseActivity belongs to the tap and reads well once each side is short. I also leave the anonymous OnPermissionGrantedListener as it is. A lambda would be shorter, but it relies on the interface having a single abstract method, which is probably so but would need checking, and it has nothing to do with the duplication.

Take an item with mobile "9000000000" and an empty phone. Under the present lines getContactNos gives one object with "mobile" set to "9000000000" and "type" set to "Primary", the size is 1, and the intent carries tel:9000000000. Under the new lines the first call appends that same object, the second call appends nothing, and the shared dial method builds the same URI. With mobile null and phone "5550100", both forms give a single "Secondary" contact and dial tel:5550100.

With both numbers present the list holds two entries, Primary and then Secondary, and the tap goes to the branch for more than one contact, as it does now. With neither, the list is empty, no size branch matches and nothing happens. A null item also ends in nothing: today contacts stays null and the later check skips the body, while afterwards the attendance check skips it directly. The comment about the empty list still holds, so it moves inside that check along with the list.

Timing matters in the permission branch. The number is read and the intent built only when onPermissionGranted runs, and that should not change, so the dial call stays inside the callback. The comment there gives two facts, the reason for the copy and the fact that dialling waits for the permission. The first stops being true, so I keep only the second. StaffDailyAttendanceActivity creates the adapter with itself as the context, so if it extends BaseActivity, as it probably does, this is the branch that runs in practice.

Nothing outside the class has to move, since the constructor and getContactNos keep their signatures and the two new methods are private. A test should pin down the contact list for the four combinations of mobile and phone, including order and type, and then the dial URI for a single contact with a plain context. With a BaseActivity context it should also confirm that no dial intent starts before the permission callback fires.

@@ -117,35 +117,26 @@
                 if(view.getTag() != null && view.getTag() instanceof Integer) {
                     int pos = (int) view.getTag();
                     AllStaffAttendance attendance = getItem(pos);
-                    List<JsonObject> contacts = null;
                     if (attendance != null) {
-                        contacts = getContactNos(attendance);
-                    }
-
-                    // An empty list, from an item with neither mobile nor phone, matches neither
-                    // size branch, so the tap does nothing.
-                    if(contacts != null) {
+                        List<JsonObject> contacts = getContactNos(attendance);
+
+                        // An empty list, from an item with neither mobile nor phone, matches
+                        // neither size branch, so the tap does nothing.
                         // With exactly one number the dialer opens at once; ACTION_DIAL only fills
                         // in the number and does not place the call.
                         if (contacts.size() == 1) {
                             if (mContext instanceof BaseActivity) {
-                                // The copy is needed because contacts is assigned twice above and
-                                // so cannot be captured by the anonymous listener; the dial runs
-                                // only after BaseActivity reports the permission granted.
-                                List<JsonObject> finalContacts = contacts;
+                                // The dial runs only after BaseActivity reports the permission
+                                // granted.
                                 ((BaseActivity) mContext).checkPermission(Manifest.permission.CALL_PHONE,
                                         new OnPermissionGrantedListener() {
                                             @Override
                                             public void onPermissionGranted() {
-                                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                        Uri.parse("tel:" + finalContacts.get(0).getAsJsonObject().get("mobile").getAsString()));
-                                                mContext.startActivity(intent);
+                                                dialContact(contacts.get(0));
                                             }
                                         });
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + contacts.get(0).getAsJsonObject().get("mobile").getAsString()));
-                                mContext.startActivity(intent);
+                                dialContact(contacts.get(0));
                             }
                         } else if (contacts.size() > 1) {
                             // With two numbers, for example a Primary mobile and a Secondary
@@ -262,6 +253,16 @@
     }
 
     /**
+     * Opens the dialer with the contact's number filled in. The number is read from the "mobile"
+     * key, where addContact stores it for both mobile and phone.
+     */
+    private void dialContact(JsonObject contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + contact.get("mobile").getAsString()));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Builds contact objects in a fixed order: mobile tagged "Primary" first, then phone tagged
      * "Secondary", each only when not null or empty. Both fields store the number under "mobile",
      * which is the key the dial code reads. For example, mobile "9000000000" with an empty phone
@@ -269,24 +270,23 @@
      */
     private List<JsonObject> getContactNos(AllStaffAttendance attendance) {
         List<JsonObject> contacts = new ArrayList<>();
-        String mobile = attendance.getMobile();
-        String phone = attendance.getPhone();
-
-        if (!TextUtils.isEmpty(mobile)) {
+        addContact(contacts, attendance.getMobile(), "Primary");
+        addContact(contacts, attendance.getPhone(), "Secondary");
+
+        return contacts;
+    }
+
+    /**
+     * Appends one contact with the given number and type, or nothing when the number is null or
+     * empty.
+     */
+    private void addContact(List<JsonObject> contacts, String number, String type) {
+        if (!TextUtils.isEmpty(number)) {
             JsonObject object = new JsonObject();
-            object.addProperty("mobile", mobile);
-            object.addProperty("type", "Primary");
+            object.addProperty("mobile", number);
+            object.addProperty("type", type);
             contacts.add(object);
         }
-
-        if (!TextUtils.isEmpty(phone)) {
-            JsonObject object = new JsonObject();
-            object.addProperty("mobile", phone);
-            object.addProperty("type", "Secondary");
-            contacts.add(object);
-        }
-
-        return contacts;
     }
 
     @Override
